The exam form's date and subject pickers always open at their default positions, ignoring what the form already holds. When an existing exam is edited, the date picker jumps to today instead of the exam's date, and the subject popup starts at the top of the list instead of the chosen subject. Someone who only wants to adjust a date by a day or two has to navigate back to it first. Both pickers should open on the value the field currently shows. When the field is empty or still shows the "请选择" placeholder, they should keep today's behaviour.

The time field's click handler builds a `DatePickerDialog` from `Calendar.getInstance()`. It passes that calendar's year, month and day, so the dialog always opens on today. Its own comment says as much: the picker opens on today's date whatever the field shows. The subject field's click handler anchors `mSubjectPopupWindow` to the clicked view and calls `show()`. Nothing positions the list, so it opens scrolled to the first entry of the subjects array.

This matters most for the edit path. When the activity already holds an exam, the form is filled from the server. The date is converted to the display pattern "yyyy-MM-dd E", which is the same pattern `onDateSet` writes. The subject text comes straight from the exam. The form therefore knows the current values, but the pickers ignore them. The same happens within a single visit: after picking a date once, reopening the picker goes back to today.

For the date, the fix is to start the dialog on the date parsed from the field's text. The file already has the inverse conversion. `setExaminationBase` calls `DateFormatUtil.convertStrToMilliseconds(text, "yyyy-MM-dd E")` and catches `ParseException`. I reuse exactly that call and pattern, so anything the field can contain after a load or after `onDateSet` parses back the same way.

I put this in a small helper that returns a `Calendar`. It starts from `Calendar.getInstance()`. It returns early, still holding today, when the text is empty or equals "请选择"; that is the same placeholder rule the confirm button applies to the date. Otherwise it sets the calendar's time from the parsed milliseconds. If parsing throws, `setTimeInMillis` is never reached and the calendar stays on today. The stack trace is printed, matching how the file handles `ParseException` elsewhere. The click handler then reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from this calendar instead of from a fresh one. The month stays zero-based, exactly as `now.get(Calendar.MONTH)` was passed before.

For the subject, the popup's items are currently a local list inside `showDialogItems`, captured only by the item-click listener. To find the current subject's position at click time, I keep a reference to that same list in a field. It is assigned in `showDialogItems` right after the list is filled. I keep the local `final` list as it is, so the listener does not change.

A second helper returns the index of the field's text in that list. `indexOf` naturally gives -1 for an empty field, for the placeholder and for a subject string not in the array. If the field is ever null it also returns -1, although `showDialogItems` runs during setup before any click can arrive.

After `show()`, the click handler calls `mSubjectPopupWindow.setSelection(position)` only when the position is not negative. The order matters. The platform's `ListPopupWindow.setSelection` only takes effect while the popup is showing, because the list view does not exist before `show()`. When it does run, it un-hides the list selection and scrolls to the item, so the current subject is visible and marked.

I consider another approach: remembering the last picked date as a field that `onDateSet` updates. That would miss the date loaded from the server, and it would need clearing whenever a reload rewrites the form. Deriving the start value from the field text keeps a single source of truth: whatever the user sees is where the picker opens.

I also considered matching subjects loosely, by trimming or ignoring case. Subjects in the field come either from the popup items themselves or from the server, which presumably stores one of those same strings. An exact match is enough, and a mismatch simply falls back to the old unpositioned popup.

Two examples show the effect. Suppose an exam loads whose date appears as "2016-05-20" followed by the weekday name in the device locale. Today the picker opens on the current day. With the change, it opens on 20 May 2016, with month index 4 passed to `newInstance`. For a new exam whose time field still reads "请选择", both the present and new code open on today.

For the subject, suppose the field shows a subject that is the fifth entry of the subjects array. Today the popup opens at the top. With the change, it scrolls to and selects position 4. A field reading "请选择" leaves the popup exactly as before.

Callers outside the fragment are unaffected. The activity only constructs the fragment and calls `setIsChange`, and neither path touches the pickers. Nothing sent to the server changes: `setExaminationBase` and the create and update requests stay as they are.

The comments on the two click cases must be rewritten, because the date one currently states the opposite of the new behaviour. The `showDialogItems` javadoc also gains a note that it keeps the items for this lookup.

A test should check the following. Text produced by `onDateSet` yields a picker calendar with the same year, month and day. An empty field, the placeholder and an unparsable string all yield today. The subject lookup returns the right index for a listed subject and -1 for the placeholder.

@@ -133,6 +133,12 @@
      */
     private ListPopupWindow mSubjectPopupWindow;
 
+    /**
+     * The subjects shown in mSubjectPopupWindow, kept so a click can find the position of the
+     * subject the field already holds.
+     */
+    private List<String> mSubjectItems;
+
 
     /**
      * Same object as mContext, cast so the fragment can read and set the activity's shared exam
@@ -699,19 +705,25 @@
         switch (v.getId()) {
             case R.id.exam_subject_et:
                 // The popup is anchored to the clicked field and reports its choice through the
-                // listener set in showDialogItems.
+                // listener set in showDialogItems. Once shown it scrolls to and selects the
+                // subject the field already holds, when that subject is in the list.
                 mSubjectPopupWindow.setAnchorView(v);
                 mSubjectPopupWindow.show();
+                int subjectPosition = getCurrentSubjectPosition();
+                if (subjectPosition >= 0) {
+                    mSubjectPopupWindow.setSelection(subjectPosition);
+                }
                 break;
             case R.id.exam_time_et:
-                // The picker always opens on today's date, whatever the field shows; the result
+                // The picker opens on the date the field already shows, or on today's date when
+                // the field is empty, holds the placeholder or cannot be parsed; the result
                 // arrives in onDateSet.
-                Calendar now = Calendar.getInstance();
+                Calendar start = getPickerStartDate();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.show(mMarkingMenuActivity.getFragmentManager(), "Datepickerdialog");
                 break;
@@ -1038,8 +1050,41 @@
     }
 
     /**
+     * Returns the calendar the date picker opens on: the date currently shown in the time field
+     * (display pattern "yyyy-MM-dd E"), or today when the field is empty, still shows the
+     * placeholder or cannot be parsed.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shownDate = mExamTimeEt.getText().toString();
+
+        if (TextUtils.isEmpty(shownDate) || "请选择".equals(shownDate)) {
+            return calendar;
+        }
+
+        try {
+            calendar.setTimeInMillis(DateFormatUtil.convertStrToMilliseconds(shownDate, "yyyy-MM-dd E"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the position of the subject shown in the subject field within the popup items, or
+     * -1 when the field is empty, shows the placeholder or holds a subject not in the list.
+     */
+    private int getCurrentSubjectPosition() {
+        if (mSubjectItems == null) {
+            return -1;
+        }
+        return mSubjectItems.indexOf(mExamSubjectEt.getText().toString());
+    }
+
+    /**
      * Fills the subject popup from the subjects string array; it is modal with a fixed height of
-     * 600 pixels, and a tap writes the chosen subject into the field.
+     * 600 pixels, and a tap writes the chosen subject into the field. The items are also kept in
+     * mSubjectItems so a later click can position the popup on the current subject.
      */
     private void showDialogItems() {
 
@@ -1049,6 +1094,8 @@
         for (String s : subjects) {
             items.add(s);
         }
+
+        mSubjectItems = items;
 
         mSubjectPopupWindow = new ListPopupWindow(mMarkingMenuActivity);
         mSubjectPopupWindow.setAdapter(new ArrayAdapter(mMarkingMenuActivity, R.layout.item_subject_popup, items));
